The kitchen furnace screen draws each progress bar with whatever height the menu reports, with no upper limit. If the menu ever reports more than the space left below the bar's top, the bar runs past the bottom edge of the furnace panel and drags in unrelated parts of the texture. The bars should never be drawn outside the background panel.

Each of the three bars is drawn from `y + 30`, where `y` is the centred top of the background. Its height is taken straight from `this.field_2797.getScaledProgress(i)`. The only check is `progressHeight > 0`, which skips empty bars. Nothing stops the value from being too large. The blit copies `progressHeight` rows, starting at texture row 0 of column 176. An oversized value therefore draws below the panel's bottom edge at `y + this.field_2779`, using pixels from lower down in the texture.

The scaling in the menu probably keeps values small, but that is a promise made in another class. This screen is what knows where the bar starts and how tall the panel is. Take a 166-pixel background: the room below the bar top is 166 - 30 = 136 rows. Today a reported 150 is drawn from `y + 30` to `y + 180`, so 14 rows hang below the panel. With the clamp it is drawn 136 rows tall and ends exactly at `y + 166`. A reported 20 draws 20 rows under both the old and new code.

I clamp in the screen and not in `getScaledProgress`. The menu's method is shared logic and may be used by other code, and the bound is a layout fact of this screen. The limit is `this.field_2779 - 30` and not a guessed strip height, because the panel height is the one bound these lines actually give. The bar offset 30 appears twice: once in the draw call and again in the limit. So I give it a named constant next to `TEXTURE`, and both uses stay in step if the layout moves. The clamp goes in a small private helper, so the loop still reads as "fetch, check, draw".

On edge cases: zero and negative values pass through `Math.min` unchanged, and the existing `progressHeight > 0` check still skips them. If a background were ever shorter than 30 pixels, the limit would be zero or negative and the bar would simply not be drawn. That is right, because the bar's top would already lie outside the panel. The per-bar x offsets, the 8-pixel width and texture column 176 stay exactly as they are. The comment above the height lookup says how a value is used, so I extend it to mention the cap. "Drawn from y + 30" stays true because the constant equals 30.

A test should pin down several cases: a reported height below the limit draws unchanged, a height above it is capped at `this.field_2779 - 30`, and zero or negative heights draw nothing. With the 166-pixel background the cases would be 20 staying 20, 150 becoming 136, and 0 skipped.

@@ -20,6 +20,8 @@
 @Environment(EnvType.CLIENT)
 public class KitchenFurnaceScreen extends class_465<KitchenFurnaceMenu> {
     private static final class_2960 TEXTURE = new class_2960("furnitury", "textures/gui/kitchen_furnace.png");
+    // Distance from the top edge of the background to the top of every progress bar.
+    private static final int BAR_TOP = 30;
 
     public KitchenFurnaceScreen(KitchenFurnaceMenu pMenu, class_1661 pPlayerInventory, class_2561 pTitle) {
         super(pMenu, pPlayerInventory, pTitle);
@@ -71,13 +73,21 @@
 
             // Index i selects which bar's progress the menu reports. A value of zero or less skips
             // that bar. Otherwise the top rows of the 8-pixel strip at texture column 176 are
-            // drawn from y + 30 downward.
-            int progressHeight = this.field_2797.getScaledProgress(i);
+            // drawn from y + 30 downward, capped so the bar never runs past the background.
+            int progressHeight = clampProgressHeight(this.field_2797.getScaledProgress(i));
 
             if (progressHeight > 0) {
-                guiGraphics.method_25302(TEXTURE, x + offsetX, y + 30, 176, 0, 8, progressHeight);
+                guiGraphics.method_25302(TEXTURE, x + offsetX, y + BAR_TOP, 176, 0, 8, progressHeight);
             }
         }
+    }
+
+    private int clampProgressHeight(int progressHeight) {
+        // The bar starts BAR_TOP pixels below the top of the background, so it may be at most the
+        // remaining height of the background tall. Anything larger would be drawn past the bottom
+        // edge of the panel with rows from further down the texture.
+        int maxHeight = this.field_2779 - BAR_TOP;
+        return Math.min(progressHeight, maxHeight);
     }
 
     @Override
